Paging on the channel management screen is unreliable. Pulling down does not reload the list; it fetches the next page and appends it, so the same gesture as pulling up only makes the list longer. Both pull indicators disappear as soon as the request is sent, not when the data arrives. A failed page is skipped for good, and overlapping pulls can fire several page requests at once. Pull-down should reload from the first page. Pull-up should append the next page and stop once the list is exhausted. Indicators should stay until the reply arrives, and load failures should be reported. A subscription tap must still update the right channel after a reload.

Right now `loadChannels` is the only way data enters the screen. It post-increments `pageIndex` and sends the old value as "page". It also sends `lastChannelId` as "id". On a successful reply it appends every item of `bean.list` to `channelList`, and if the page is non-empty it takes the first item's id as the new `lastChannelId`. Both refresh callbacks call this same method and then dismiss their indicator on the next line. Because `post` is asynchronous, the spinner is gone before anything comes back. That much is stated in the comments above those calls.

Those lines cause several distinct problems. Pull-down never reloads anything: it asks for the following page and appends it, which the comment in `onHeaderRefresh` already admits. The page counter advances before the request is even sent. So if page 3 fails, `pageIndex` is already 4, and the next pull-up asks for page 4; page 3 is never shown. The failure callback only calls super, so the user gets no sign that anything went wrong. Nothing stops a second pull while a request is still out. That second request goes out with the `lastChannelId` from before the first reply, and the two replies can arrive in either order.

A concrete case shows the difference. Say the first load returns ten channels whose first id is A. Then `pageIndex` is 2 and `lastChannelId` is A. Pulling down today sends page "2" with id "A" and appends, so the list grows to twenty rows and the first ten are never refreshed. Under the new behaviour, pulling down sends page "1" with id "0", which is exactly what the very first load sends. Once that page arrives it replaces the rows, and the counters land back on 2 and A.

I split the work into two entry points over one request method. `loadChannels(refresh, fromGesture)` picks its page and id up front. A refresh sends page 1 and id "0". An append sends `pageIndex` and `lastChannelId`. The request shape and the two parameter names stay exactly as they are, so the server sees nothing new: a reload is indistinguishable from the initial load. `loadMoreChannels` wraps the append path and also handles the end of the list.

I considered clearing `channelList` and resetting the counters as soon as the pull-down starts. That is the obvious shortcut, and it would reuse the existing append logic unchanged. But a failed reload would then leave the user staring at an empty list. So the clear and the reset of `pageIndex` to 1 and `lastChannelId` to "0" happen inside `onSuccess`, only when `refresh` is set and the response code is 0. Until then the old rows stay visible.

The counters now advance only when a page with items has arrived. Then `lastChannelId` becomes the first item's id, as before, and `pageIndex` becomes the requested page plus one. An empty page keeps both values and clears a new `hasMore` flag. After that, a pull-up only shows a toast saying there is nothing more and closes the footer indicator, without sending a request. A later reload that returns items sets `hasMore` again. A reload that comes back empty leaves `pageIndex` at 1 and `lastChannelId` at "0", which matches a fresh screen with no channels.

For overlapping requests I add an `isLoading` flag. It is set when a request goes out and cleared at the top of both callbacks. It is cleared before any parsing, so a reply with an empty body or a non-zero response code does not wedge the screen. A gesture that arrives while a request is out sends nothing and just closes its own indicator. One consequence is that a pull-down made while an append is still in flight is dropped rather than queued. I accept that: the user can pull again a moment later, and queuing would bring back the ordering problems this is meant to remove.

The indicators now close when the reply arrives, on success and on failure alike. A small helper closes the header indicator for a refresh and the footer indicator for an append. The initial load from `initViews` also goes through the refresh path. No indicator is showing at that point, so `fromGesture` is false for that call and the helper does nothing. That way I never call `onHeaderRefreshComplete` on a layout that is not refreshing, which the widget probably tolerates, but I would rather not depend on that.

On failure the list and the counters stay where they were, and the same "网络请求失败" toast the subscription call already uses is shown. This is a visible change: today a failed page load is silent. Because `pageIndex` did not move, the next pull-up asks for the same page again, so nothing is skipped. Take page 3 failing after two good pages: today the next pull-up sends "4", and with the new lines it sends "3".

Reloading introduces a new hazard in `toggleSubscription`. It currently writes the server's `is_subscribed` into `channelList.get(position)`, using the position captured at tap time. Once a pull-down can replace the rows while the subscription request is in flight, that index may point at a different channel, or past the end of a shorter list. So I drop the position parameter. When the reply arrives I look the row up again by channel id with `TextUtils.equals` over `channelList`. If the channel is no longer listed, the user still gets the toast and no row is touched. The call in the child-click listener then passes only the bean. The login redirect for user type "1" is unchanged.

The behaviour of the subscription reply otherwise stays as it is. A code of 0 with `is_subscribed` 0 shows "已取消", with 1 shows "已订阅", and any other value changes no row. The adapter is still notified in all three cases. The comments describing this are rewritten, because the one about writing at the captured position would become false.

Several comments need updating. The header comment currently says both gestures append the next page, the `onFooterRefresh` comment describes the immediate dismissal, and the `onHeaderRefresh` comment describes the append; these callbacks now just delegate. The field comments on `pageIndex` and `lastChannelId` describe post-increment semantics that no longer hold. The comment in `loadChannels` about post-increment goes away with the increment itself. None of the public surface changes: `start(Context)` is untouched, and the activity can still be opened directly by class, so the fragment's two ways of launching it keep working.

For tests, the Robolectric setup builds the activity through `setup()`, so `initViews` runs and issues the first request without touching the indicators. That should still hold. Worth pinning down with a stubbed request manager: a first page followed by a pull-down leaves the same row count, not double. A failed append followed by a pull-up resends the same page number. An empty page makes the next pull-up send no request. A second pull while a request is pending sends nothing. A subscription reply that arrives after a reload updates the row with the matching id, not the row at the old index.

@@ -1,10 +1,11 @@
 /*
  * Lists subscription channels page by page and lets the user subscribe to or unsubscribe from each
- * one. loadChannels appends each page to channelList, advances pageIndex, and keeps the id of the
- * first channel of the latest non-empty page in lastChannelId; both values go into the next
- * request. Pull-down and pull-up both call it, so either gesture adds the next page. A tap on a
- * row's child view sends add_subscription and writes the state the server reports back into that
- * row. A tap on the row itself opens SubDetaActivity for the channel.
+ * one. Pull-down reloads the list from the first page and replaces the rows shown once that page
+ * arrives; pull-up appends the next page until an empty page marks the end. pageIndex and the id
+ * of the first channel of the latest non-empty page (lastChannelId) only advance when a page with
+ * items has arrived, and only one page request is outstanding at a time. A tap on a row's child
+ * view sends add_subscription and writes the state the server reports back into the row with that
+ * channel id. A tap on the row itself opens SubDetaActivity for the channel.
  */
 package com.ralnolor.newsapplication.ui.subscribe;
 
@@ -74,14 +75,25 @@
         context.startActivity(intent);
     }
     /**
-     * Next page number to request; loadChannels sends it and then adds one.
+     * Next page number to append; it only advances once a page with items has arrived, and a
+     * reload from the top starts it again from 1.
      */
     private int pageIndex;
     private List<SubscribeManagerListBean> channelList = new ArrayList<>();
     /**
-     * Sent as "id" with each page request; it stays "0" until a page with items has arrived.
+     * Sent as "id" with each appended page; it stays "0" until a page with items has arrived, and a
+     * reload from the top starts it again from "0".
      */
     private String lastChannelId = "0";
+    /**
+     * True while a page request is outstanding, so overlapping gestures send no second request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; pull-up then reports the end instead of asking again.
+     * A reload from the top that returns items sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onResume() {
@@ -95,11 +107,12 @@
 
     @Override
     protected void initViews() {
-        // Starts from page 1 and requests the first page straight away.
+        // Starts from page 1 and requests the first page straight away; no pull indicator is
+        // showing yet, so the reply dismisses none.
         pageIndex = 1;
         initTitleBar();//设置返回按钮
         setupRecycler();
-        loadChannels();
+        loadChannels(true, false);
     }
 
     private void initTitleBar() {
@@ -129,7 +142,7 @@
                 if (App.userInfo.userType.equals("1")) {
                     openActivity(LoginActivity.class);
                 }else {
-                    toggleSubscription(bean,i);
+                    toggleSubscription(bean);
                 }
 
                 return false;
@@ -148,18 +161,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshNewLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh(View view) {
-                // post is asynchronous, so the indicator is dismissed right after the request
-                // starts, not when data arrives.
-                loadChannels();
-                refreshLayout.onFooterRefreshComplete();
+                // Appends the next page; the indicator is dismissed when the reply arrives.
+                loadMoreChannels();
             }
 
             @Override
             public void onHeaderRefresh(View view) {
-                // Pull-down also requests the following page and appends it; nothing is cleared
-                // first.
-                loadChannels();
-                refreshLayout.onHeaderRefreshComplete();
+                // Reloads from the first page; the rows shown are replaced only when it arrives.
+                loadChannels(true, true);
             }
         });
 
@@ -167,9 +176,9 @@
 
     /**
      * Sends one add_subscription request for the channel. The is_subscribed value in the reply,
-     * not the row's current state, decides what the row shows afterwards.
-     */
-    private void toggleSubscription(final SubscribeManagerListBean bean,final int position) {
+     * not the row's current state, decides what the row with that channel id shows afterwards.
+     */
+    private void toggleSubscription(final SubscribeManagerListBean bean) {
         //订阅接口
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("subscription", "add_subscription");
@@ -182,16 +191,22 @@
                 if (!TextUtils.isEmpty(info.result)) {
                     IsSubcribedBean subcribedBean = JsonUtils.fromJson(info.result, IsSubcribedBean.class);
                     if (subcribedBean.getResponse_code() == 0) {
-                        // 0 marks the row unsubscribed and 1 marks it subscribed, each with a
-                        // toast. Any other value leaves the row as it was, though the adapter is
-                        // still refreshed.
+                        // The row is looked up again by channel id, since a reload may have
+                        // replaced the rows since the tap. 0 marks it unsubscribed and 1 marks it
+                        // subscribed, each with a toast. Any other value leaves the row as it was,
+                        // though the adapter is still refreshed. A channel no longer listed only
+                        // gets the toast.
+                        SubscribeManagerListBean row = findChannel(bean.id);
                         if (subcribedBean.is_subscribed == 0) {
                             ToastUtil.show("已取消");
-                            // Writes into the row at the position captured when it was clicked.
-                            channelList.get(position).is_subscribed = 0;
+                            if (row != null) {
+                                row.is_subscribed = 0;
+                            }
                         } else if (subcribedBean.is_subscribed == 1) {
                             ToastUtil.show("已订阅");
-                            channelList.get(position).is_subscribed = 1;
+                            if (row != null) {
+                                row.is_subscribed = 1;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -230,45 +245,111 @@
 
     }
 
-    private void loadChannels() {
-        // Post-increment: the first call sends "1" and leaves pageIndex at 2, and the next call
-        // sends "2".
-        String page = String.valueOf(pageIndex++);
+    /**
+     * Appends the next page, or only reports the end once an empty page has come back.
+     */
+    private void loadMoreChannels() {
+        if (!hasMore) {
+            ToastUtil.show("没有更多了");
+            refreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        loadChannels(false, true);
+    }
+
+    /**
+     * Requests one page. With refresh set it asks for page 1 with id "0" and the reply replaces
+     * channelList; otherwise it asks for pageIndex with lastChannelId and the reply is appended.
+     * fromGesture says whether a pull indicator is showing that the reply must dismiss.
+     */
+    private void loadChannels(final boolean refresh, final boolean fromGesture) {
+        if (isLoading) {
+            // A page is already on its way; this gesture sends nothing and only drops its
+            // indicator.
+            finishIndicator(refresh, fromGesture);
+            return;
+        }
+        isLoading = true;
+        final int requestPage = refresh ? 1 : pageIndex;
+        String requestId = refresh ? "0" : lastChannelId;
+        String page = String.valueOf(requestPage);
 
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("subscription", "subscription_list");
         params.addParam("user_name", App.userInfo.userName);
         params.addParam("user_type", App.userInfo.userType);
         params.addParam("page", page);
-        params.addParam("id", lastChannelId);
+        params.addParam("id", requestId);
         ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                isLoading = false;
                 if (!TextUtils.isEmpty(info.result)) {
                     ChannelItemBean bean = JsonUtils.fromJson(info.result, ChannelItemBean.class);
                     if (bean.getResponse_code() == 0) {
+                        if (refresh) {
+                            // The old rows go only now, so a failed reload leaves them shown.
+                            channelList.clear();
+                            pageIndex = 1;
+                            lastChannelId = "0";
+                        }
                         //将集合依次添加到
                         for (SubscribeManagerListBean listBean : bean.list
                                 ) {
-                            // Appends to the rows already shown; nothing in this screen clears
-                            // channelList.
                             channelList.add(listBean);
                         }
-                        // The first channel of this page becomes the id sent with the next
-                        // request; an empty page keeps the previous id.
                         if (!bean.list.isEmpty()) {
+                            // The first channel of this page becomes the id sent with the next
+                            // appended page, and the page after this one is asked for next.
                             lastChannelId = bean.list.get(0).id;
+                            pageIndex = requestPage + 1;
+                            hasMore = true;
+                        } else {
+                            // An empty page keeps the previous id and page and marks the end.
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
+                finishIndicator(refresh, fromGesture);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-            }
-        });
-
+                isLoading = false;
+                // pageIndex and lastChannelId stay, so the same page is asked for again next time.
+                ToastUtil.show("网络请求失败");
+                finishIndicator(refresh, fromGesture);
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the header indicator for a reload or the footer indicator for an appended page,
+     * but only when a pull gesture started the request.
+     */
+    private void finishIndicator(boolean refresh, boolean fromGesture) {
+        if (!fromGesture) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.onHeaderRefreshComplete();
+        } else {
+            refreshLayout.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the listed row with the given channel id, or null when no row has it.
+     */
+    private SubscribeManagerListBean findChannel(String channelId) {
+        for (SubscribeManagerListBean item : channelList) {
+            if (TextUtils.equals(item.id, channelId)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
